When a user flips the present/absent switch on an attendance row and the save changes no row in the database, the screen still behaves as if it had worked. The switch stays in its new position, the label and tick change, and the student's record in memory keeps the new mark, while the summary counts stay as they were. The teacher believes a mark was stored that was not. A press that stores nothing should leave the row and the student's record as they were before it. Presses that are stored should work as today.

On a user press the listener does its visible work first. It ticks `checkbox1`, swaps `absentStatus` and `presentStatus`, sets `edited` to 1 and `present` to 1 or 0, and only later calls `entity.updateStudentAttendanceInDB`. The returned `updateCount` then decides just one thing: whether the summary is recomputed or "Not Updated" goes to the log. Nothing on the failing path touches the row or the record again, so a press that writes nothing looks exactly like one that was stored, apart from counts that do not move.

The cause is the order. The row announces a result before the result is known, and the old values of the record are overwritten without being kept. The record has to be filled in before the save, because the entity receives the record itself, so I cannot simply postpone those assignments until `updateCount` is known. The labels and the tick are different: the save call takes only the record and `host.location`, so they can wait until the count is back.

That gives two halves. For the widgets, I set `checkbox1`, `absentStatus` and `presentStatus` only inside the `updateCount > 0` branch, just ahead of the recount. On a failed save they are never touched, so there is nothing to undo. For the record, I take a snapshot before the first assignment and write it back in the other branch. The one widget that has already moved by the time the listener runs is the switch, and there I set it to `!isChecked`, which is the state it had before the press, since the callback only fires on a change.

I considered keeping the display code where it is and reversing it on failure. That would mean remembering two visibilities and the tick as well, and setting `checkbox1` twice, which could set off a listener of its own if it has one. I also considered restoring only `present`, but then the record would still say `edited` 1 and `synced` 0 for a change that never reached the database, and other code that goes by those flags would probably treat it as pending work. The snapshot therefore covers the flags, the modified time, and the subject, slot, date, remarks and session times that a press fills in from the adapter.

Take a student with `present` 1, `edited` 0 and `synced` 1, whose switch is turned off, and suppose `updateCount` is 0. Today the record ends with `present` 0, `edited` 1 and `synced` 0, `checkbox1` is ticked, `absentStatus` is visible and the switch stays off. With the new behaviour the record ends with `present` 1, `edited` 0, `synced` 1 and its earlier `modifiedTime`; the tick and both labels keep whatever state they had, and the switch returns to on. The log line is still written.

Take the same press with `updateCount` 1. Today the record holds `present` 0, `checkbox1` is ticked, `absentStatus` is visible, `presentStatus` is gone, and the summary is recomputed with `host.students.size()` as the total. The new lines give the same end state. The only difference is that the tick and the labels are set after the save instead of before it. All of this happens within one callback, so the user sees no intermediate step. If `checkbox1` has a listener that writes to the record, that order would matter, and this still has to be checked in the adapter.

Setting the switch from inside its own change callback needs some thought, because `buttonView.isPressed()` may still be true at that moment. If the listener were entered again, the reversal would count as a second user press and try another save. Android's `CompoundButton` guards against this: while it is delivering a change, a nested `setChecked` updates the state but does not notify again. I rely on that and say so in a comment, rather than detaching and reattaching the listener around the call.

The snapshot is a small inner class that reads through `host` and `position`, the same way the rest of the listener reaches the student. The adapter creates a listener with the row's position, and the existing requirement that the index still holds the same student applies equally to the write-back, which happens in the same call. The flags are held as `int` and the texts as `String`, which fits how they are assigned and is probably how the student class declares them. The description at the top of the file needs the failing case added. An exception thrown by the save still propagates without any restoring, since I only act on the returned count.

A test should use an entity that returns 0 and check every field the snapshot covers, the switch position, the untouched labels and tick, and that the save was called exactly once, which pins down the no re-entry assumption. It should run both from present to absent and from absent to present. A second case returning 1 should confirm that the mark is kept, the right label is visible, `checkbox1` is ticked and the summary is refreshed.

@@ -2,10 +2,11 @@
  * Reacts to the present/absent switch of one attendance row. On a user press it updates that
  * student's record in host.students with the adapter's current subject, time slot, date, remarks
  * and session time, and flags it as edited and unsynced. It then saves the record through the
- * attendance entity with the host location. When the save changes at least one row, it recomputes
- * the summary counts shown through the attendance system. The position is captured when the
- * listener is built, so host.students must still hold the same student at that index when the
- * switch changes.
+ * attendance entity with the host location. When the save changes at least one row, it shows the
+ * new mark on the row and recomputes the summary counts shown through the attendance system.
+ * Otherwise it puts the record and the switch back as they were before the press. The position is
+ * captured when the listener is built, so host.students must still hold the same student at that
+ * index when the switch changes.
  */
 package app.ui;
 
@@ -38,22 +39,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // only react to changes made by the user, not programmatic ones
         if (buttonView.isPressed()) {
-            // Ticks the row's checkbox1 on every press, whichever way the switch moved.
-            holder.binding.checkbox1.setChecked(true);
+            // Taken before the record is touched, so a save that writes nothing can be undone.
+            RecordSnapshot before = new RecordSnapshot();
             host.students.get(position).edited = 1;
-
-            if (isChecked) {
-                holder.binding.absentStatus.setVisibility(View.GONE);
-                holder.binding.presentStatus.setVisibility(View.VISIBLE);
-                host.students.get(position).present = 1;
-
-
-            } else {
-                holder.binding.absentStatus.setVisibility(View.VISIBLE);
-                holder.binding.presentStatus.setVisibility(View.GONE);
-                host.students.get(position).present = 0;
-
-            }
+            host.students.get(position).present = isChecked ? 1 : 0;
 
             host.students.get(position).modifiedTime = ApplicationUtil.getCurrentUnixTime() + "";
 
@@ -74,15 +63,51 @@
 
             int updateCount = entity.updateStudentAttendanceInDB(host.students.get(position), host.location);
             if (updateCount > 0) {
+                // Ticks the row's checkbox1 on every stored press, whichever way the switch moved.
+                holder.binding.checkbox1.setChecked(true);
+                holder.binding.absentStatus.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                holder.binding.presentStatus.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
                 int[] att = entity.getAttendanceStatus(host.attendanceDate, host.timeSlot, host.subjectName, host.remarks);
                 // Recounts from the freshly written database state, with the list size as the
                 // total.
                 attendanceSystem.setUpStatus(att, host.layoutBinding, host.students.size());
-            } else
+            } else {
                 Log.d("Not Updated", "Not Updated");
+                before.restore();
+                // CompoundButton does not notify again for a change made from inside its callback.
+                buttonView.setChecked(!isChecked);
+            }
         } else {
             Log.d("not pressed", "not pressed");
         }
 
     }
+
+    // Holds the values of this row's student record that a press overwrites.
+    private class RecordSnapshot {
+        private final int edited = host.students.get(position).edited;
+        private final int present = host.students.get(position).present;
+        private final int synced = host.students.get(position).synced;
+        private final String modifiedTime = host.students.get(position).modifiedTime;
+        private final String subjectName = host.students.get(position).subjectName;
+        private final String timeSlot = host.students.get(position).timeSlot;
+        private final String attendanceDate = host.students.get(position).attendanceDate;
+        private final String remarks = host.students.get(position).remarks;
+        private final String sessionTime = host.students.get(position).sessionTime;
+        private final String updatedSessionTime = host.students.get(position).updatedSessionTime;
+
+        void restore() {
+            host.students.get(position).edited = edited;
+            host.students.get(position).present = present;
+            host.students.get(position).synced = synced;
+            host.students.get(position).modifiedTime = modifiedTime;
+            host.students.get(position).subjectName = subjectName;
+            host.students.get(position).timeSlot = timeSlot;
+            host.students.get(position).attendanceDate = attendanceDate;
+            host.students.get(position).remarks = remarks;
+            host.students.get(position).sessionTime = sessionTime;
+            host.students.get(position).updatedSessionTime = updatedSessionTime;
+        }
+    }
 }
